On the launcher screen, every back press and every tap on the error button sends its own NavigatedBack to the view model. A double tap, or a tap followed quickly by a back press, therefore asks to leave twice although the user meant it once.

Treat such a burst as one exit, whichever mix of the two controls produced it. The first should still go through at once, and repeats within about half a second should be ignored. A later attempt must work again, so nobody gets stuck. All other actions, and the opening request action, must arrive exactly as today.

The screen offers two ways out, and both end up as the same action. handleBack pushes NavigatedBack into inputStream, and the error button is mapped to that same value. getInputStreamObservable merges the two sources and puts the request action in front. Nothing between the merge and the view model looks at how close together the events are, so each physical press becomes a separate request to leave.

That matters because an exit is something the user does once. A quick double tap is common on a touch screen, and so is a tap followed by an impatient back press. The view model cannot tell the two sources apart, so it also cannot tell that the second event is an echo of the first. It probably reports a cancelled signing and closes the screen on NavigatedBack, and doing that twice is at best wasted work. How it reacts to a repeat still has to be checked, but the activity is what turns gestures into actions, so it is the right place to decide what counts as one gesture.

The limit has to sit after the merge. If I throttle only the button clicks, a tap at 0 ms and a back press at 200 ms still give two exits, because the back press travels through the subject. Guarding inside handleBack has the mirror-image flaw and would need a timestamp field that the button path also updates. Applying one limit to the merged stream covers tap and tap, back and back, and both mixed orders with a single rule and no mutable state in the activity.

I cannot simply throttle the whole merged stream, though. inputStream belongs to the base class and is typed for every input action, so something other than NavigatedBack may come through it, and a blanket throttle could swallow that. I therefore split the stream by action, limit only the NavigatedBack branch and merge the branches again. The split goes through publish with a selector, so the sources are still subscribed once. Filtering the merged observable twice directly would attach two click listeners to one button, and the later one would probably replace the earlier, which would silently kill one branch.

For the limit itself I choose throttleFirst over debounce and over take(1). debounce waits for quiet before it emits, so every ordinary back press would feel late. take(1) would allow only one exit per subscription, and if the view model ever ignores a NavigatedBack, for instance while it is loading, the user would have no way out afterwards. throttleFirst passes the first event immediately, on the thread it arrived on, and opens up again once the window ends. The window runs from the accepted event and dropped events do not extend it, so somebody hammering the button still gets through again.

Take taps at 0 ms, 120 ms and 700 ms. Today the view model receives three NavigatedBack actions. With a 500 ms window it receives two, from 0 ms and 700 ms, because the one at 120 ms falls inside the window. For an error-button tap at 0 ms and a back press at 200 ms, today's stream delivers two exits and the new one delivers only the tap. A lone back press gives exactly one NavigatedBack in both cases, with no delay.

The opening action stays outside the limit. startWithItem still applies to the finished stream, so SigningRequested or IgnoredAction comes before any user event and does not open a window. A back press right after launch is therefore accepted. One trade-off remains: if a back press during loading has no effect and the error state appears immediately afterwards, a tap within the rest of that half second is dropped. I accept that, since people need a moment to read an error, and the next tap works.

Little else has to move. The component's inject call for this activity is unaffected, since no injected field or public signature changes. The timer uses the default computation scheduler, and its worker is disposed with the subscription, so nothing needs cleaning up by hand. The header comment and the one in handleBack should mention the limit; otherwise a reader would assume that each onNext reaches the view model.

A test should replace the computation scheduler with a TestScheduler and push actions through both sources. It should pin down that a tap plus a back press inside the window yields one NavigatedBack, that an exit after 500 ms is delivered again, that any other action sent between two exits passes untouched and in order, and that the request action is always first. The mixed case is the most valuable one, because it fails as soon as somebody moves the limit onto a single source.

@@ -3,7 +3,9 @@
  * the activity turns that request, error-button taps and back presses into input actions for
  * SigningLauncherViewModel. The view model's Loading and Error states are shown by switching a
  * multi-state layout and filling in the error texts. Back presses and error-button taps both
- * become NavigatedBack, so the view model cannot tell them apart.
+ * become NavigatedBack, so the view model cannot tell them apart. For the same reason they share
+ * one limit: the first exit is passed on at once, and further ones are dropped until a short
+ * window has run out. All other actions pass unchanged.
  */
 package com.prisazo.sdk.navigation
 
@@ -16,6 +18,7 @@
 import com.prisazo.sdk.PrisazoSigner
 import com.prisazo.sdk.databinding.ActivitySdkLauncherBinding
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SdkLauncherActivity :
@@ -45,10 +48,11 @@
             val parentActions = inputStream.hide()
             // The request action goes ahead of all merged events, so the view model always gets
             // SigningRequested or IgnoredAction before any button or back event.
-            return Observable.merge(listOf(
-                errorButton,
-                parentActions
-            ))
+            // The exit limit is applied after the merge, so that a button tap followed by a back
+            // press counts as one exit, and before the request action, which never opens a window.
+            return dropRepeatedExits(
+                Observable.merge(listOf(errorButton, parentActions))
+            )
                 .startWithItem(action)
         }
 
@@ -67,7 +71,8 @@
 
     override fun handleBack() {
         // Emits the same action the error button is mapped to, through the subject merged in
-        // getInputStreamObservable.
+        // getInputStreamObservable. A press that comes too soon after another exit is dropped
+        // there, so nothing has to be checked here.
         inputStream.onNext(SigningLauncherViewModel.InputAction.NavigatedBack)
     }
 
@@ -81,4 +86,29 @@
         // viewModel before this runs throws.
         PrisazoSigner.component().inject(this)
     }
+
+    /**
+     * Passes on the first NavigatedBack and drops the ones that follow it within
+     * [EXIT_WINDOW_MILLIS]. Dropped exits do not extend the window, so a later attempt to leave
+     * always gets through. Every other action is passed on as it comes.
+     */
+    private fun dropRepeatedExits(
+        actions: Observable<SigningLauncherViewModel.InputAction>
+    ): Observable<SigningLauncherViewModel.InputAction> =
+        // publish shares one subscription between both branches. Subscribing twice would set two
+        // click listeners on the same button.
+        actions.publish { shared ->
+            val exits = shared
+                .filter { it == SigningLauncherViewModel.InputAction.NavigatedBack }
+                .throttleFirst(EXIT_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            val otherActions = shared
+                .filter { it != SigningLauncherViewModel.InputAction.NavigatedBack }
+            Observable.merge(exits, otherActions)
+        }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough that a deliberate second attempt to
+        // leave is not lost.
+        const val EXIT_WINDOW_MILLIS = 500L
+    }
 }
